After a swap order side has shown an error, binding a contract to it leaves the subtitle in the error color, so a normal amount or position still looks like a failure. A successfully bound contract should show its subtitle in the normal color.

The subtitle is one shared TextView, and setErrorState paints the error message into it in the error color. The comment on that method says that only updateSubTitle restores the normal color. The code that switches the view to a bound contract hides errorState and makes contract and vdrSection visible, but it does not touch the subtitle color. The error container therefore disappears while its color stays behind on the text that the bind has just written.

Take a side that receives setErrorState("No data") and then bindSellRecord for a record whose formatted position is "10". Today the contract appears with the position subtitle still drawn in ColorIds.error_text_color. With the change, the same sequence ends with that subtitle in ColorIds.subtitle_text_color. If setLoadingState runs between the two calls, the color is probably already correct, because that path goes through updateSubTitle. The swap dialog calls setErrorState, setLoadingState and the bind methods separately, and the view should not depend on their order to look right.

Calling updateSubTitle from bindRecord would be the obvious shortcut, but it also writes the hint text and the visibility, so it would overwrite the amount or position. I prefer to move the color line into a small private resetSubTitleColor and call it from both places. Putting the call at the end of bindRecord covers bindSwap and bindSellRecord together, so neither needs its own copy. The text and visibility chosen by the bind stay untouched, which means a subtitle that the bind hides remains hidden. The comment on setErrorState has to change too, since updateSubTitle is no longer the only way back to the normal color.

A test should call setErrorState, then each bind method, and check that the current text color is the subtitle color and that the text is the bound value rather than a hint. It should also check that setErrorState after a bind still gives the error color. One thing remains to be checked: a view that is bound without any earlier state call now takes subtitle_text_color explicitly, which is probably the color the layout already gives it.

@@ -265,6 +265,14 @@
                 }
             }
         }
+        resetSubTitleColor()
+    }
+
+    /**
+     * Undoes the error color from setErrorState. Only the color changes, unlike updateSubTitle,
+     * which also writes the hint text and the visibility.
+     */
+    private fun resetSubTitleColor() {
         subTitle.setTextColor(BaseUIUtil.getThemeColorForView(subTitle, ColorIds.subtitle_text_color))
     }
 
@@ -425,6 +433,10 @@
         errorState.visibility = GONE
         contract.visibility = VISIBLE
         vdrSection.visibility = VISIBLE
+
+        // bindSwap and bindSellRecord write their own subtitle text before they end here in
+        // bindRecord, so only the color left by an earlier error has to be cleared.
+        resetSubTitleColor()
     }
 
     /**
@@ -481,8 +493,8 @@
     }
 
     /**
-     * Hides every section and puts the message in the subtitle in the error color; only
-     * updateSubTitle restores the normal color.
+     * Hides every section and puts the message in the subtitle in the error color. The normal
+     * color returns with the next updateSubTitle or bindRecord call.
      */
     fun setErrorState(errorMessage: String?) {
         selectContract.visibility = GONE
